The horizontal gallery on the main screen forgets where it was scrolled to. When the activity is recreated, for example on rotation, the list is rebuilt and setting the adapter starts it at the first row again, so the user loses their place. The list should come back showing the same row at the leftmost edge, cut off by the same amount. This should hold even when rows measure differently in the new orientation. If the data now has fewer rows, the list should settle at its end instead of showing empty space.

Today the view keeps its whole scroll state in plain fields: currentX and nextX for the pixel position, leftViewIndex and rightViewIndex for the adapter window, displayOffset for the first child's left edge, and maxX for the end. None of this survives the view being recreated. setAdapter calls reset, which calls initView, and every field goes back to its start value. After a rotation the activity builds a new list, hands it the adapter again, and the first layout pass shows row 0 at the left edge. The view never overrides onSaveInstanceState, so the framework has nothing to give back.

The fix is to take part in the normal view state cycle. On save the view records where it is. On restore it holds that value until a layout pass can apply it. AdapterView saves only the view itself and not its children, which suits a list whose children are made and dropped all the time. For the framework to call these hooks the list needs an id in its layout. It probably has one, since the activity keeps a reference to it and sets the adapter and click listener on it.

The obvious thing to save is currentX, the pixel position, and the existing dataChanged path already shows how to rebuild at a pixel position: it sets nextX to the old currentX and refills from row 0. I do not want to copy that here, for two reasons. First, rows are measured with an AT_MOST spec based on getWidth() and getHeight(), so after a rotation a row may measure to a different width. The same pixel count could then land in the middle of a different row. Second, refilling from row 0 with a large negative dx adds every row from the start up to the saved point as a real child. removeNonVisibleItems runs before fillList, so those off-screen children stay until the next pass.

So I save the first visible adapter position, leftViewIndex + 1, and how far that row's left edge sits off the screen, the negated left of child 0, floored at 0. On restore I measure the rows before that position again with the same spec, which gives that row's absolute left in today's sizes. The rebuild then starts the window at that row. To make both paths measure the same way, I pull the measure call out of addAndMeasureChild into a small helper that the restore also uses.

The restore has to fit the coordinates that fillList and positionItems already use, so that maxX comes out right. fillList computes maxX as currentX + edge - getWidth(), where edge starts at 0 when there are no children. So I set currentX to the row's absolute left, rowLeft, which is the scroll value at which that row's left edge sits at screen 0. I set nextX to rowLeft + offset, leftViewIndex to position - 1, and rightViewIndex to position, after initView and removeAllViewsInLayout. Then dx = currentX - nextX = -offset, and the right fill loop adds rows from the saved one until edge - offset reaches the width. When the last row gets added, maxX is rowLeft plus the measured widths minus the width, which is the true absolute end. positionItems adds dx to a displayOffset of 0, so the first row is laid out at -offset.

The left fill loop does no harm here. Fresh children report a left of 0, and 0 + dx is never above 0, so it does not run.

Here is the example from the existing comment: a width of 300 and five rows 100 wide, scrolled to 150. Today that pass drops row 0, leaving displayOffset at 100 and then -50 after the shift. Rows 1 to 4 are children, with row 1 at -50. Saving records position 1 and offset 50. On restore, measuring row 0 gives rowLeft 100, so currentX is 100, nextX is 150 and dx is -50. The fill adds rows 1, 2 and 3, then row 4 because 300 - 50 is under 300. Row 4 is last, so maxX is 100 + 400 - 300 = 200, the same value the original scroll computed. The rows come back at -50, 50, 150 and 250. Under the present lines the same recreation shows row 0 at 0.

If the rows become 120 wide after rotation, rowLeft is 120 and nextX is 170. Row 1 still starts at -50, which is what the user saw, even though the pixel position changed.

The pending restore should only apply when it can work. That means an adapter with at least one row and a non-zero width, because measuring against a zero width is meaningless. If the adapter is still empty when the first layout runs, for example because data arrives later, the pending value waits. It is not cleared by initView, so a later reset from setAdapter or from the observer keeps it. I put the restore block after the dataChanged block in onLayout. If both apply, the restore wins and the dataChanged rebuild it follows is simply replaced. I also force-finish the scroller there, since no fling from before can still mean anything.

There are some edge cases. If the saved position is past the end of the current data, I clamp it to the last row and drop the offset. That can leave nextX above the maxX computed in the same pass, because the clamp at the top of onLayout runs while maxX is still unbounded. The result would be empty space on the right with nothing to correct it. So I widen the condition that posts a LayoutRunnable: besides a running scroller, it also posts when currentX has ended up past maxX. The runnable probably just requests another layout. In that pass the existing clamp pulls nextX back to maxX, a positive dx shifts the children right, and the left fill covers the gap. After that currentX equals maxX and the chain stops. The same condition also helps a fling that overshoots a maxX learned mid-fling, and in that case it adds at most one extra pass.

When saving, if a restore is still pending, because the view was saved again before it was ever laid out, I save the pending pair rather than the empty window. Otherwise a second recreation would lose the position. If there are no children and nothing is pending, the saved position stays -1 and restoring it does nothing. A negative offset from the parcel is clamped to 0.

The saved state is a nested BaseSavedState subclass with a CREATOR that writes two ints after the parent state. That needs Parcel and Parcelable imported. The data stays inside the framework's instance state bundle, so nothing else depends on its format. The save and restore methods are synchronized like the other methods that touch these fields.

Callers need no change. setAdapter, the listener setters and getAdapter behave as before. A fresh list with no saved state lays out exactly as today, because the new block does nothing while no restore is pending. I also update the comments in the file header and on the LayoutRunnable post, which would otherwise no longer describe what happens.

A test should scroll a laid-out list partway into a row and call onSaveInstanceState. It should then give that state to a new list with the same adapter through onRestoreInstanceState and run a layout. The new list's first child should be the same adapter row at the same negative left. A second case should restore a position past the end of a shorter adapter and check that after the follow-up layout the last row's right edge meets the view's width.

@@ -4,11 +4,14 @@
  * position currentX. It then drops children that leave the screen, adds adapter rows at either
  * edge until the view is covered, and lays the children out side by side from displayOffset. An
  * AdapterObserver sets dataChanged so the next layout rebuilds the rows at the same scroll
- * position.
+ * position. The first visible row and how far it is cut off are saved with the instance state;
+ * the next layout after a restore measures the rows before it again and rebuilds from there.
  */
 package world.media.selfie.camera.activity;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,6 +38,12 @@
 	int nextX;
 	private int maxX = Integer.MAX_VALUE;
 	private int displayOffset = 0;
+	/**
+	 * A restored first visible row and the pixels it is cut off on the left, waiting for a layout
+	 * pass with rows and a width. pendingPosition is -1 when nothing waits; initView keeps it.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 	boolean dataChanged = false;
 	OnItemSelectedListener onItemSelectedListener;
 	OnItemClickListener onItemClickListener;
@@ -111,8 +120,26 @@
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, viewPos, params, true);
-		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+		measureRow(child);
+	}
+
+	private void measureRow(View row) {
+		row.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Measures the rows before position without adding them, which gives that row's left edge in
+	 * scroll coordinates at the present size.
+	 */
+	private int measureRowsBefore(int position) {
+		int width = 0;
+		for (int i = 0; i < position; i++) {
+			View row = adapter.getView(i, null, this);
+			measureRow(row);
+			width += row.getMeasuredWidth();
+		}
+		return width;
 	}
 
 	@Override
@@ -130,6 +157,21 @@
 			nextX = oldCurrentX;
 			dataChanged = false;
 		}
+		// A restore starts the window at the saved row: currentX is that row's left edge and nextX
+		// adds the cut-off pixels, so dx moves the row left by them and maxX stays absolute.
+		if (pendingPosition >= 0 && adapter.getCount() > 0 && getWidth() > 0) {
+			int position = Math.min(pendingPosition, adapter.getCount() - 1);
+			int offset = position == pendingPosition ? pendingOffset : 0;
+			int rowLeft = measureRowsBefore(position);
+			initView();
+			removeAllViewsInLayout();
+			leftViewIndex = position - 1;
+			rightViewIndex = position;
+			currentX = rowLeft;
+			nextX = rowLeft + offset;
+			pendingPosition = -1;
+			scroller.forceFinished(true);
+		}
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
@@ -149,7 +191,9 @@
 		fillList(dx);
 		positionItems(dx);
 		currentX = nextX;
-		if (!scroller.isFinished()) {
+		// A position past a maxX learned in this pass, as after restoring beyond the end, gets one
+		// more pass so the clamp above pulls it back.
+		if (!scroller.isFinished() || currentX > maxX) {
 			post(new LayoutRunnable(this));
 		}
 	}
@@ -237,4 +281,68 @@
 		scroller.forceFinished(true);
 		return true;
 	}
+
+	@Override
+	protected synchronized Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (pendingPosition >= 0) {
+			state.position = pendingPosition;
+			state.offset = pendingOffset;
+		} else if (getChildCount() > 0) {
+			state.position = leftViewIndex + 1;
+			state.offset = Math.max(0, -getChildAt(0).getLeft());
+		}
+		return state;
+	}
+
+	@Override
+	protected synchronized void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		pendingPosition = saved.position;
+		pendingOffset = Math.max(0, saved.offset);
+		requestLayout();
+	}
+
+	/**
+	 * The first visible adapter position, -1 for none, and the pixels its row is cut off on the
+	 * left.
+	 */
+	static class SavedState extends BaseSavedState {
+		int position = -1;
+		int offset;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			offset = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(offset);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
